Meeting statistics carry per-participant data in people, but only as a map of lists. A screen that shows the figures for one participant has to walk every list and compare display names itself, and every such screen repeats that walk. Statistics should be able to answer the question directly: given a display name, return that participant's rows, still separated by the key they were filed under. Participants who share a name should all be returned, and an unknown name or absent people data should give an empty result. Existing fields and keys stay as they are.

The people field is a Map<String, List<Map<String, Object>>>, so the data is grouped first by a string key and only then by row. Who a row belongs to is recorded inside the row, probably under KEY_DIS_NAME, whose value is "disName" and whose comment describes it as the display name. That layout suits a table of everyone, but it is the wrong way round for a view about one person, whose rows are scattered over several lists. The class offers the raw map and nothing that turns it round.

Statistics objects reach the rest of the program through getStatisticsInfo on the engine and observeStatistics on the meeting view model, so any consumer that cares about one participant has to write the nested loop. The loop is short but easy to get slightly wrong, because people is initialised to null, rows are loosely typed maps, and the key has to be spelled correctly. The class that owns both the map and the key constant is the natural home for it.

I will add findPeople(String disName), which returns a map of the same type as people. Keeping the outer keys matters: if I flattened everything into a single list, the caller could no longer tell which group a row came from, and the row itself may not say. The other shape I considered takes a group key as well as a name and returns one list. That would make a participant view call it once per group and know all the group keys beforehand, while the grouped result lets such a caller simply get the key it wants.

Take people holding "audio" with rows {disName=A, rxLost=1} and {disName=B, rxLost=0}, and "video" with the single row {disName=B, rxLost=3}. Today a caller interested in A only has the whole map, with three rows in two lists. With the new method, findPeople("A") gives {audio=[{disName=A, rxLost=1}]}, and "video" is left out because nothing there matches. findPeople("B") gives both keys with one row each.

Leaving out groups without a match is deliberate. It means isEmpty on the result answers whether the participant has any statistics at all, with no second pass over empty lists. A LinkedHashMap keeps the groups in the order people iterates them, and rows keep their list order, so a screen that refreshes does not shuffle its sections because of this lookup.

Display names are not identifiers, and two participants can join under the same one. Returning the first match would silently hide the other person, so all equal rows are returned and the comments say that names can repeat. Matching is exact and case-sensitive through String.equals, so a row without a name, or with a value that is not a String, never matches. A null argument finds nobody, and neither does a null people map; both give an empty map. Inside people, a null list or a null row is skipped, since one missing group should not cost the caller the others.

The returned map and lists are new, but the row maps are the same objects that people holds. Copying them would add work on each refresh for little benefit, yet a caller that writes to a row would change the statistics, so the Javadoc states the sharing. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed default. That only matters if serialized instances are kept across app versions, which is improbable for live meeting figures.

A test has to put data into people by reflection or a deserializer, because the field is final and set to null. It should pin the A and B example including key order, two rows sharing a name within one list, an unknown name, a null name, an untouched instance whose people is null, and a group mapped to null beside one that matches. It should also assert that a returned row is the same instance as the one in people, so the documented sharing stays true.

@@ -1,6 +1,8 @@
 package io.jalrovik.rtc.model.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,7 @@
     public static final String RX_LOST = "rxLost";
 
     /***
-     * 显示名
+     * 显示名，可能重名，按显示名查询见 {@link #findPeople(String)}
      */
     public static final String KEY_DIS_NAME = "disName";
 
@@ -99,7 +101,7 @@
      */
     public final String encrypt = null;
     /**
-     * 参会人员信息
+     * 参会人员信息，查询单个参会人员见 {@link #findPeople(String)}
      */
     public final Map<String, List<Map<String, Object>>> people = null;
 
@@ -139,6 +141,38 @@
     public final Map<String, List<Map<String, Object>>> content = null;
 
     /**
+     * Returns the rows of people whose display name equals disName, under the same keys and in the
+     * same order as in people. Keys without a matching row are left out, so an empty map means that
+     * nobody with that name was found. Names can repeat, in which case the rows of everyone with
+     * that name are returned. The rows are the ones held by people, not copies.
+     */
+    public Map<String, List<Map<String, Object>>> findPeople(String disName) {
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        if (people == null || disName == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<Map<String, Object>>> entry : people.entrySet()) {
+            List<Map<String, Object>> matched = findRows(entry.getValue(), disName);
+            if (!matched.isEmpty()) {
+                result.put(entry.getKey(), matched);
+            }
+        }
+        return result;
+    }
+
+    private static List<Map<String, Object>> findRows(List<Map<String, Object>> rows, String disName) {
+        List<Map<String, Object>> matched = new ArrayList<>();
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                if (row != null && disName.equals(row.get(KEY_DIS_NAME))) {
+                    matched.add(row);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Returns true once any key holds a non-empty list. A null map, an empty map or all-empty
      * lists give false. A key mapped to a null list throws NullPointerException. content is final
      * and initialised to null, so plain Java code cannot fill it; it only holds data when written
